The animated-QR import test packs everything into one long method: the app's own text, multi-part reassembly, the single-part form, the checksum error, the non-byte-string error and the broken Bytewords frame. When one section fails, every later section goes unchecked, and the test name tells nothing about which behaviour broke. Each behaviour should be its own named case with its own fresh reader. Some gaps should also be covered: parts arriving out of order, no payload left behind after an error, and a reader that still accepts a good frame after dropping a damaged one.

The test class reads an animated `ur:bytes` QR code through `LambdaFunction` of kind 4. The single method `theSheetComesBackFromSimpleAndMixedPartsAndBadMessagesGiveTheirErrorKeys` builds the month sheet once and then runs six stories in a row. First, the app's own text is passed on and "hello" is refused. Next, a four-part message is reassembled from simple parts 1 and 2 plus mixed parts from 5 upward. Then a lowercase single-part UR carries the byte string whole. After that, a message with a wrong checksum field ends in "mur.err.checksum". Then a whole message that is the CBOR unsigned 7 ends in "ur.err.cbor", in both multi-part and single-part form. Last, a frame with a damaged Bytewords tail is dropped silently.

All of these are real, separate behaviours of the reader, and they share nothing except the sheet bytes, the `onText` callback and, for the first two, the `scan` reader. Bundling them has two costs. An assertion failure in the checksum story stops the method, so nobody learns whether the CBOR and Bytewords paths still hold. The method name also lists three things at once, so a red build points at no single behaviour. Because the instance fields `scan`, `progress` and `payload` are rebuilt for every test method under JUnit 4, splitting costs nothing in setup. Each later story already builds its own `UrDecodeState` and `MutableState` objects anyway.

I considered keeping one method and only adding comments or soft assertions, but that keeps the stop-at-first-failure behaviour. Moving the stories into a parameterised runner does not fit either: the stories check different state objects and different error keys. Plain separate `@Test` methods match how the file is already written.

Each story needs the sheet again, so I pull `CodebookTools.exportCodebook(CodebookTools.buildMonthSheet(2025, 6, EndwalzePolicy.Mix))` into a small static helper next to `crc`. The recurring `new LambdaFunction(onText, state, done, result, 4)` goes into an instance helper, because it closes over `onText`. The helper stays instance-level, while `frame` and `crc` stay static with unchanged signatures. Another scanner test calls `AnimatedQrImportTest.frame(message, AnimatedQrImportTest.crc(message), 3, part)`, so those two must keep their shape. The helpers are private and do not touch them. Only the single-part story and the multi-part CBOR case keep their inline constructor calls, since they already read cleanly.

The first new method keeps the app-text check as it stands. `scan.invoke(sheetText)` returns true, `passedOn` equals `List.of(sheetText)`, and "hello" returns false. The reassembly method keeps its exact numbers. Part 1 gives progress 24 and returns false, a repeated part 1 leaves progress at 24, and part 2 raises it to 49. The mixed parts from 5 then run until `payload` is set or the number reaches 60, after which progress must be 100 and the payload must equal the sheet. None of these checks is loosened. They only move.

One gap in the reassembly coverage is order. The present lines always feed simple parts in rising order, so a joiner that quietly assumed part n before part n+1 would pass. I add a case that feeds simple parts 4, 3, 2 and then 1 of the same four-part message. Three of four simple fragments cannot produce the fourth, so before each frame the payload must still be null. Every frame returns false, which matches the rest of the file, where even the completing frame returns false. After part 1, the payload must equal the sheet and progress must be 100. Today this input is simply never tried. With the new case, the values above are pinned down.

The checksum story uses `frame(message, checksum ^ 1, 2, 1)` and then part 2. The first returns false, the second returns true, and `state.error` becomes "mur.err.checksum". The current lines hand the reader an anonymous `new MutableState(null)` for the payload, so nothing checks that a rejected message leaves no payload behind. The CBOR story already asserts `assertNull(nothing.getValue())`. I give the checksum story the same treatment: I keep the payload state in a local and assert it is null after the error. The same holds for the single-part CBOR case, which also passes an anonymous payload today. I name it and assert null there too.

The Bytewords story builds `good` as part 1 of four and `broken` by swapping the last two letters for "AO" or "AE". The reader returns false, `dropped.error` stays null and `dropped.joiner.receivedIndexes` stays empty. What this does not show is that the dropped frame leaves the reader usable. A reader that marked itself failed, or kept a half-parsed part around, would pass every current assertion. I keep the same `LambdaFunction` in a local, feed it `good` after `broken`, and require three things: a false return, a still-null error and a now non-empty `receivedIndexes`. Part 1 of four is a simple part covering a single fragment, so at least one index must be recorded.

Edge cases in the split deserve care. The checksum method computes `checksum` from the freshly built message, exactly as before, so `checksum ^ 1` still differs from the true CRC. The Bytewords method also needs `message` and `checksum`, because `good` is built from them, so its header declares both. The CBOR method needs neither, since it encodes `Cbor.encodeUnsigned(7)` itself. It still throws `Exception`, because `frame` declares it. The single-part method needs `sheet` for the comparison and `message` for the Bytewords text, but no checksum.

Comments remain true. "The app's own QR text goes straight on" still heads the first method, and "Parts 3 and 4 never arrive" still sits just above the reassembly loop. Each error story keeps its comment line ahead of its checks. The class Javadoc still describes the whole class correctly.

Nothing changes outside the test class. No production behaviour is assumed beyond what the present assertions already rely on, apart from two points. The new reverse-order case relies on the joiner being order-independent, which a fountain-style decoder has to be, since the existing case already completes from mixed parts without parts 3 and 4. The recovery case relies on a dropped frame not being recorded, which the existing empty `receivedIndexes` check already shows, and on part 1 being recorded once intact, which the progress of 24 after part 1 in the reassembly story already shows.

Walking one input through both versions makes the difference clear. Take `frame(message, checksum ^ 1, 2, 2)`. In the present method it returns true, "mur.err.checksum" is set, and any later failure in the CBOR lines is still reported. But a failure here would silently skip the CBOR and Bytewords checks. Split out, the same input gives the same true and the same key, and its payload state is additionally checked to be null. The CBOR and Bytewords methods run regardless.

The second input is `broken` followed by `good` on one reader. Today only `broken` is fed: false, null error, empty indexes. Afterwards `good` also yields false with a null error, and `receivedIndexes` holds at least the index for fragment 0.

@@ -78,17 +78,29 @@
         return crc.getValue();
     }
 
-    @Test
-    public void theSheetComesBackFromSimpleAndMixedPartsAndBadMessagesGiveTheirErrorKeys() throws Exception {
-        String sheetText = CodebookTools.exportCodebook(CodebookTools.buildMonthSheet(2025, 6, EndwalzePolicy.Mix));
-        byte[] sheet = sheetText.getBytes(StandardCharsets.UTF_8);
-        byte[] message = Cbor.encodeByteString(sheet);
-        long checksum = crc(message);
+    private static String monthSheet() throws Exception {
+        return CodebookTools.exportCodebook(CodebookTools.buildMonthSheet(2025, 6, EndwalzePolicy.Mix));
+    }
+
+    private LambdaFunction scanner(UrDecodeState state, MutableState done, MutableState result) {
+        return new LambdaFunction(onText, state, done, result, 4);
+    }
+
+    @Test
+    public void theAppsOwnTextGoesStraightOnAndOtherTextIsNotTaken() throws Exception {
+        String sheetText = monthSheet();
 
         // The app's own QR text goes straight on; any other text that is no UR is not taken.
         assertEquals(true, scan.invoke(sheetText));
         assertEquals(List.of(sheetText), passedOn);
         assertEquals(false, scan.invoke("hello"));
+    }
+
+    @Test
+    public void theSheetComesBackFromSimpleAndMixedParts() throws Exception {
+        byte[] sheet = monthSheet().getBytes(StandardCharsets.UTF_8);
+        byte[] message = Cbor.encodeByteString(sheet);
+        long checksum = crc(message);
 
         assertEquals(false, scan.invoke(frame(message, checksum, 4, 1)));
         assertEquals(24, progress.getValue());
@@ -103,6 +115,27 @@
         }
         assertArrayEquals(sheet, (byte[]) payload.getValue());
         assertEquals(100, progress.getValue());
+    }
+
+    @Test
+    public void simplePartsInReverseOrderGiveTheSheet() throws Exception {
+        byte[] sheet = monthSheet().getBytes(StandardCharsets.UTF_8);
+        byte[] message = Cbor.encodeByteString(sheet);
+        long checksum = crc(message);
+
+        // The joiner does not rely on the parts coming in their own order.
+        for (long number = 4; number >= 1; number--) {
+            assertNull(payload.getValue());
+            assertEquals(false, scan.invoke(frame(message, checksum, 4, number)));
+        }
+        assertArrayEquals(sheet, (byte[]) payload.getValue());
+        assertEquals(100, progress.getValue());
+    }
+
+    @Test
+    public void aSinglePartUrCarriesTheByteStringWhole() throws Exception {
+        byte[] sheet = monthSheet().getBytes(StandardCharsets.UTF_8);
+        byte[] message = Cbor.encodeByteString(sheet);
 
         // A single-part UR carries the CBOR byte string whole.
         MutableState whole = new MutableState(null);
@@ -110,14 +143,25 @@
         assertEquals(false, new LambdaFunction(onText, new UrDecodeState(), done, whole, 4).invoke("ur:bytes/" + bytewords(message).toLowerCase()));
         assertArrayEquals(sheet, (byte[]) whole.getValue());
         assertEquals(100, done.getValue());
+    }
+
+    @Test
+    public void aChecksumFieldThatDoesNotMatchGivesTheChecksumKey() throws Exception {
+        byte[] message = Cbor.encodeByteString(monthSheet().getBytes(StandardCharsets.UTF_8));
+        long checksum = crc(message);
 
         // A message whose checksum field does not match its bytes.
         UrDecodeState state = new UrDecodeState();
-        LambdaFunction checked = new LambdaFunction(onText, state, new MutableState(0), new MutableState(null), 4);
+        MutableState kept = new MutableState(null);
+        LambdaFunction checked = scanner(state, new MutableState(0), kept);
         assertEquals(false, checked.invoke(frame(message, checksum ^ 1, 2, 1)));
         assertEquals(true, checked.invoke(frame(message, checksum ^ 1, 2, 2)));
         assertEquals("mur.err.checksum", state.error);
-
+        assertNull(kept.getValue());
+    }
+
+    @Test
+    public void aWholeMessageThatIsNoByteStringGivesTheCborKey() throws Exception {
         // A whole message that is no CBOR byte string.
         byte[] number7 = Cbor.encodeUnsigned(7);
         UrDecodeState notBytes = new UrDecodeState();
@@ -128,15 +172,29 @@
         assertNull(nothing.getValue());
         // The same as a single-part UR.
         UrDecodeState single = new UrDecodeState();
-        assertEquals(true, new LambdaFunction(onText, single, new MutableState(0), new MutableState(null), 4).invoke("ur:bytes/" + bytewords(number7).toLowerCase()));
+        MutableState none = new MutableState(null);
+        assertEquals(true, scanner(single, new MutableState(0), none).invoke("ur:bytes/" + bytewords(number7).toLowerCase()));
         assertEquals("ur.err.cbor", single.error);
+        assertNull(none.getValue());
+    }
+
+    @Test
+    public void aFrameWithABrokenBytewordsChecksumIsDroppedWithoutAnError() throws Exception {
+        byte[] message = Cbor.encodeByteString(monthSheet().getBytes(StandardCharsets.UTF_8));
+        long checksum = crc(message);
 
         // A frame with a broken Bytewords checksum is dropped without an error.
         String good = frame(message, checksum, 4, 1);
         String broken = good.substring(0, good.length() - 2) + (good.endsWith("AE") ? "AO" : "AE");
         UrDecodeState dropped = new UrDecodeState();
-        assertFalse((Boolean) new LambdaFunction(onText, dropped, new MutableState(0), new MutableState(null), 4).invoke(broken));
+        LambdaFunction reader = scanner(dropped, new MutableState(0), new MutableState(null));
+        assertFalse((Boolean) reader.invoke(broken));
         assertNull(dropped.error);
         assertTrue(dropped.joiner.receivedIndexes.isEmpty());
+
+        // The dropped frame leaves the reader as it was: the intact frame is still taken.
+        assertFalse((Boolean) reader.invoke(good));
+        assertNull(dropped.error);
+        assertFalse(dropped.joiner.receivedIndexes.isEmpty());
     }
 }
